On Android O and later, the push, audio and progress notification channels are each marked as ready before they have been registered with the system. If the notification service cannot be obtained on the first request, that channel is never registered for the rest of the process, yet its id is still handed out and notifications posted with it do not appear. A second thread asking at the same moment can also get an id too early. A channel should count as ready only once registered, and a request that could not register it should leave the next one free to try again. Ids, names and importance levels stay as they are.

Each of the three creation methods assigns its static field first and talks to the system second. The push method sets pushChannel to a new NotificationChannel, then looks up the NotificationManager, returns if that is null, and only at the end calls createNotificationChannel. The audio and progress methods follow the same order. Since the field is what lets later requests return early, it ends up recording that an object was built, not that Android knows about the channel.

That difference matters when the lookup yields null. Take a first audio request on Android O where getSystemService gives null. Under the present lines audioChannel already holds an object, the method returns, and nothing is registered. On a second audio request, with the service now available, audioChannel is non-null, so the method leaves before it reaches the manager. The channel stays unregistered until the process restarts. From Android O on, the system does not show a notification whose channel does not exist, so the failure is silent for the user.

The same ordering opens a small window between threads. The fields are volatile, so as soon as one thread assigns pushChannel, another sees it and returns early, possibly before the first has reached createNotificationChannel. The second caller then holds an id with no channel behind it. PushManager takes its id from getChannelId(1) and TTSService from getChannelId(2), in both cases straight into a notification builder, so an id that arrives too early probably goes to use quickly.

The cure is to make the field mean what its readers assume. I look up the manager first, return on null with nothing recorded, build the channel in a local variable, register it, and assign the static field last. Replaying the audio example, the first request leaves audioChannel null; the second gets a real manager, registers the channel and only then sets audioChannel; a third returns early as before. In the ordinary case, where the manager is there at once, the first request still registers the channel and later ones still skip the work.

One alternative is to keep the early assignment and reset the field to null in the branch where the manager is missing. That repairs the retry but leaves the window between threads, and it does nothing if the lookup or the registration throws after the field is set. Making the methods synchronized would close the window, but would not by itself repair the missing-manager case. Moving the assignment to the end handles both with one rule and no lock.

Without a lock, two threads can both find the field null and both register the channel. I accept that: Android treats createNotificationChannel for an existing id as an update, and both calls carry the same id, name and importance, so the second changes nothing. The same call is already repeated every time the app starts afresh. Whichever thread assigns the field last, it holds an equivalent object, and it is used only as a marker.

There is one consequence for failures that throw. Today an exception during the lookup or the registration leaves the field set, so the next request quietly skips the work. Afterwards the next request tries again and may throw again if the cause persists. I prefer that to returning an id for a channel that was never registered. The comments need to follow as well: the class comment says the object is kept on first request, and the field comment says non-null means built. Both have to speak of registration instead, otherwise someone could restore the old order in good faith.

A test should pin down the retry for each of the three types: with a context whose notification service is null, a first request returns the id and registers nothing; once a manager is supplied, a second request registers the channel exactly once, and a third does not register it again. It should also check that push keeps IMPORTANCE_DEFAULT while audio and progress keep IMPORTANCE_LOW. Because the markers are static, such tests have to clear them between cases, and how the application context is substituted there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a notification type to a channel id, making sure the matching Android notification channel
- * exists before the id is returned. Each channel object is built on first request and kept in a
- * static field, so later requests return early. Below API level O no channel is created and only
+ * exists before the id is returned. Each channel object is built on request and kept in a static
+ * field once it is registered with the system, so later requests return early. While the
+ * notification service is missing nothing is kept, so the next request tries again.
+ * Below API level O no channel is created and only
  * the id is returned. Push channels use default importance; audio and progress channels use low
  * importance.
  */
@@ -30,7 +32,9 @@
 	private static final String CHANNEL_NAME_PROGRESS = "进度通知";
 
 	/**
-	 * Non-null once the channel object has been built; used only to skip creating it again.
+	 * Non-null only after the channel has been registered with the NotificationManager; used only
+	 * to skip registering it again. Setting a field any earlier would let later requests return
+	 * an id whose channel does not exist.
 	 */
 	private static volatile NotificationChannel pushChannel = null;
 	private static volatile NotificationChannel audioChannel = null;
@@ -75,16 +79,20 @@
 			return;
 		}
 
-		pushChannel = new NotificationChannel(CHANNEL_PUSH_ID, CHANNEL_NAME_PUSH, NotificationManager.IMPORTANCE_DEFAULT);
-
 		// The system service is looked up through the application context, so callers don't need
 		// to pass a context.
 		NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (null == notificationManager) {
+			// Nothing is kept, so the next request tries again.
 			return;
 		}
 
-		notificationManager.createNotificationChannel(pushChannel);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_PUSH_ID, CHANNEL_NAME_PUSH, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+
+		// Set last: other threads skip registration as soon as they see this field. Registering
+		// the same channel twice is harmless.
+		pushChannel = channel;
 	}
 
 	//重要程度：IMPORTANCE_LOW
@@ -98,14 +106,18 @@
 			return;
 		}
 
-		// Low importance, unlike the push channel's default importance.
-		audioChannel = new NotificationChannel(CHANNEL_AUDIO_ID, CHANNEL_NAME_AUDIO, NotificationManager.IMPORTANCE_LOW);
 		NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (null == notificationManager) {
+			// Nothing is kept, so the next request tries again.
 			return;
 		}
 
-		notificationManager.createNotificationChannel(audioChannel);
+		// Low importance, unlike the push channel's default importance.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_AUDIO_ID, CHANNEL_NAME_AUDIO, NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+
+		// Set last, only once the channel is registered.
+		audioChannel = channel;
 	}
 
 	//重要程度：IMPORTANCE_LOW
@@ -119,13 +131,17 @@
 			return;
 		}
 
-		// Same pattern as the audio channel, with its own id, name and cache field.
-		progressChannel = new NotificationChannel(CHANNEL_PROGRESS_ID, CHANNEL_NAME_PROGRESS, NotificationManager.IMPORTANCE_LOW);
 		NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		if (null == notificationManager) {
+			// Nothing is kept, so the next request tries again.
 			return;
 		}
 
-		notificationManager.createNotificationChannel(progressChannel);
+		// Same pattern as the audio channel, with its own id, name and cache field.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_PROGRESS_ID, CHANNEL_NAME_PROGRESS, NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+
+		// Set last, only once the channel is registered.
+		progressChannel = channel;
 	}
 }
